On the mine tab, the name and the organisation line in the header come from the server when the tab loads its data, and stay as they were after that. When someone opens their profile from the header and comes back, only the avatar is brought up to date, so the rest can disagree with what the profile screen has just shown. Coming back from the profile screen should bring the whole header in line with the server. Other returns to the tab should cost no extra request, and the text already on screen should stay until the new answer arrives.

The header has two sources of truth that are refreshed at different moments. onResume sets hvHead from UserHelper.getHead every time the fragment resumes, with a comment saying the avatar may have been changed on the profile screen. The name and the organisation line get no such treatment: they are filled from the server's profile as part of loadData, and nothing in onResume touches them. I take it that the base class calls loadData once when the fragment is set up, not on every resume; that is probably so and worth confirming.

The result is a header that is only partly current after a visit to the profile screen. Say the tab loaded while the user's post was "Engineer", and it becomes "Senior Engineer" before they return from the profile. Under the present lines onResume reloads the avatar and finishes, so the organisation line still ends in "Engineer". With the change, the same return also sends the profile request, and the line ends in "Senior Engineer" once the answer arrives.

The simplest approach would be to fetch the profile on every resume. I don't want that, because a fragment resumes for many reasons: coming back from the about, contacts or downloads screens, or from another app entirely. Each would cost a request with little reason to expect a different answer. The profile screen is the one place the existing comment already names as a source of changes, so I tie the refresh to it. A boolean field, set when the ll_user_info row is tapped and consumed in onResume, is enough for that.

Starting the profile screen for a result would be the other natural route. It would depend on that screen reporting whether something changed, which this class can't arrange alone, and it would bypass the ActivityUtils.launchActivity call that the rows use. The flag needs no cooperation from anyone else. Its price is that a visit in which nothing changed still costs one request, which seems fair for a screen people open rarely.

Calling loadData again from onResume would nearly work, but it begins by writing the cached name into tvName. On a return that could briefly replace the server's name with an older stored one before the response puts things right. So I separate the request from that first step: loadData shows the cached name and then asks for the profile, while onResume only asks. The choice between GetMyInfo2 and GetMyInfo through post_type moves along with the request, so both paths use the same endpoint.

I clear the flag when the request is sent, not when it succeeds. If it were cleared on success, a slow answer could arrive after the user had opened the profile a second time and wipe out the mark for that second visit. Clearing early means a failed refresh isn't retried on the next ordinary resume; the header keeps its previous name and organisation line until the profile is opened again or the tab reloads. The first resume of a new fragment finds the flag false, so the initial load isn't doubled.

The avatar deserves a moment's thought, since the refresh also replaces it with the server's one after onResume has set the local one. The first load already lets the server win in the same way, so the two should agree as long as the profile screen uploads a new picture before storing it; that still has to be checked. Two overlapping requests could also in principle answer out of order, but the window is small and loadData's own request is normally finished long before anyone returns from the profile.

MainActivity refers to the class itself, and VueHomeJsActivity creates it with the no-argument constructor; neither is affected, because no constructor or argument is introduced. A test should pin down that a tap on ll_user_info followed by a resume sends exactly one profile request, that a second resume sends none, that returning from the about screen sends none, and that the displayed name isn't reset to the cached one while the refresh is running.

@@ -3,7 +3,9 @@
  * the profile, about, contacts and downloads screens or to logout. initView finds the views and
  * registers this fragment as the click listener of each row. loadData first shows the locally
  * stored name, then replaces it, the organisation line and the avatar with the server's profile.
- * onResume reloads the avatar from the local store each time the fragment resumes. Logout asks for
+ * onResume reloads the avatar from the local store each time the fragment resumes, and when the
+ * user comes back from the profile screen it also requests the server's profile again, so that the
+ * name and the organisation line follow what that screen showed. Logout asks for
  * confirmation and posts the logout request; only when that request succeeds does it clear the
  * local user and return to the login screen.
  */
@@ -40,12 +42,18 @@
  */
 public class MineFragment extends BaseFragment {
     /**
-     * View fields filled in initView. loadData's callback and onResume write to them, so initView
-     * must have run first.
+     * View fields filled in initView. loadProfile's callback, loadData and onResume write to them,
+     * so initView must have run first.
      */
     private HeadView hvHead;
     private TextView tvName;
     private TextView tvCompany;
+
+    /**
+     * True from the moment the profile screen is opened until the next onResume, which then
+     * requests the profile again. Stays false for visits to the other screens.
+     */
+    private boolean profileOpened = false;
 
     @Override
     protected int getViewLayout() {
@@ -70,12 +78,26 @@
         super.onResume();
         // the avatar may have been changed on the profile screen
         hvHead.setImageUrl(UserHelper.getHead(getActivity()));
+        // So may the rest of the profile, which only the server knows. The mark is cleared before
+        // the request is sent, so a slow answer cannot wipe the mark of a later visit.
+        if (profileOpened) {
+            profileOpened = false;
+            loadProfile();
+        }
     }
 
     @Override
     protected void loadData() {
         // The cached name appears at once, so the header is not blank while the request runs.
         tvName.setText(UserHelper.getChnName(getActivity()));
+        loadProfile();
+    }
+
+    /**
+     * Requests the server's profile and shows it in the header. The header keeps its present
+     * content until the answer arrives, so this can also be called while a profile is showing.
+     */
+    private void loadProfile() {
         // The endpoint follows the post_type string resource: the value json selects GetMyInfo2,
         // and any other value selects GetMyInfo.
         String url = StringUtils.isEqual("json", getResources().getString(R.string.post_type)) ? HttpContent.GetMyInfo2 : HttpContent.GetMyInfo;
@@ -95,6 +117,8 @@
     public void onClick(View v) {
         // All five rows share this listener and are told apart by view id. Other ids do nothing.
         if (v.getId() == R.id.ll_user_info) {
+            // Tells onResume to refresh the whole header when the user comes back.
+            profileOpened = true;
             ActivityUtils.launchActivity(getActivity(), UserInfoActivity.class);
         } else if (v.getId() == R.id.tv_about) {
             ActivityUtils.launchActivity(getActivity(), AboutActivity.class);
